Let code that works with a text-drawing command ask it for the text it will draw. Today that text is only available as raw character codes in the first operand, or through toString, which gives the same empty string when the command has no text operand and when its text has no characters. A caller inspecting a page therefore has to repeat the code-to-character conversion or rely on a display string. The answer must match what execute draws and must distinguish a missing text operand from an empty one. Drawing and toString results stay as they are.

The command already knows how to turn its first operand into characters, but keeps that knowledge inside two methods. execute reads the operand with getIntArray, narrows every int to a char and goes on with the resulting array. toString does the same conversion and hands the array to StringUtils.fromChars. Anyone else who wants the text has to fetch the operand and redo the loop, including the narrowing rule, or call toString and hope that it stays a plain rendering of the text.

toString is a weak basis for that because it loses a distinction. When firstOperand is null it returns an empty string, and an operand with zero codes most likely gives an empty string as well. The first case is a command that execute leaves without drawing anything; the second is a command that has a text operand with nothing in it. Code that checks or collects page text may want to treat an incomplete command differently, so I want an accessor that returns null for the missing operand and a string otherwise.

I add a public getText for this, with the conversion in a private helper, getTextChars, that returns the char array or null. Splitting it that way follows from the two existing consumers: execute needs an array, while toString needs a string. If getText were the only shared piece, execute would have to build a string and take it apart again, adding a trip through StringUtils to the drawing path for no gain. If I only added getText beside the existing loops, there would be three copies of the narrowing rule, and the promise that the accessor matches the drawn text would depend on keeping them aligned by hand.

Changing toString to return null or some marker for a missing operand would also expose the difference, but it would alter a result that existing callers may print or compare. I keep its check on firstOperand and its empty-string fallback, and only let the branch with an operand return getText. Its comment has to change too, since the conversion no longer happens there. The comment on the field lists what happens without the operand, so it should mention the new null result.

Two inputs show the effect. With codes 72 and 105, the current loops produce the characters H and i in both methods, and the new helper produces the same pair, so getText and toString both give Hi. With the codes 65 and 0x10041, the cast keeps the low 16 bits of each, so execute currently works with two A characters. getText reports AA for that operand. That is lossy, but it is what gets drawn, and reporting something different would defeat the purpose. I move the explanation of the narrowing to the helper, where the cast now lives.

With no operand at all, getTextChars returns null before it touches getIntArray. execute then returns early, just as it does now on a null firstOperand, getText returns null and toString still returns an empty string. A missing second or third operand has no bearing on any of this. The accessor computes its result on each call instead of storing it, so it follows whatever operand is currently set and needs no invalidation.

The reader registers this class under 0xA8 and the object factory creates it with the no-argument constructor; neither is affected, because the change only adds two methods, reworks the bodies of execute and toString, and leaves construction alone. The new method is final, like a simple accessor should be here. It does assume that AbstractPclCommand has no getText of its own, which is probably so but should be checked when compiling.

A test should pin down three states of the first operand: absent, with zero codes, and with ordinary codes plus one above 0xFFFF. For each it should compare getText with the characters the composer receives from execute, and confirm that toString differs from getText only when the operand is absent. The absent case should also confirm that nothing is drawn.

@@ -22,8 +22,8 @@
 	public static final int CODE = 0xa8;
 
 	/**
-	 * Character codes of the text to draw; without it execute draws nothing and toString returns
-	 * an empty string.
+	 * Character codes of the text to draw; without it execute draws nothing, getText returns null
+	 * and toString returns an empty string.
 	 */
 	private Attribute firstOperand;
 	private Attribute secondOperand;
@@ -60,6 +60,41 @@
 	}
 
 	/**
+	 * Returns the text that execute draws, or null when the command has no text operand. An operand
+	 * without any character codes is not treated as missing.
+	 */
+	public final String getText()
+	{
+		char[] ch = getTextChars();
+		if (ch == null)
+		{
+			return null;
+		}
+		return StringUtils.fromChars(ch);
+	}
+
+	/**
+	 * Converts the character codes of the first operand; returns null when it is not set.
+	 */
+	private char[] getTextChars()
+	{
+		if (firstOperand == null)
+		{
+			return null;
+		}
+
+		int[] buf = getIntArray(firstOperand);
+		char[] ch = new char[buf.length];
+		// Each int is narrowed to char, which keeps only its low 16 bits: 65 becomes 'A', and
+		// 0x10041 also becomes 'A'.
+		for (int i=0; i<buf.length;i++)
+		{
+			ch[i] = (char)buf[i];
+		}
+		return ch;
+	}
+
+	/**
 	 * Needs the context to be a Pcl6Composer, because it is cast to one before drawText is called.
 	 */
 	@Override
@@ -67,19 +102,10 @@
 	{
 		// Only the text is required; a missing second or third operand is passed to drawText as
 		// null.
-		if (firstOperand == null)
+		char[] ch = getTextChars();
+		if (ch == null)
 		{
 			return;
-		}
-
-		int[] buf = getIntArray(firstOperand);
-
-		char[] ch = new char[buf.length];
-		// Each int is narrowed to char, which keeps only its low 16 bits: 65 becomes 'A', and
-		// 0x10041 also becomes 'A'.
-		for (int i=0; i<buf.length;i++)
-		{
-			ch[i] = (char)buf[i];
 		}
 
 		int[] secondValues = null;
@@ -135,17 +161,11 @@
 	@Override
 	public String toString()
 	{
-		// Converts the text the same way execute does, so the string shows exactly the characters
-		// that would be drawn.
+		// Shows exactly the characters that would be drawn; unlike getText, a missing text operand
+		// gives an empty string here.
 		if (firstOperand != null)
 		{
-			int[] buf = getIntArray(firstOperand);
-			char[] ch = new char[buf.length];
-			for (int i=0; i<buf.length;i++)
-			{
-				ch[i] = (char)buf[i];
-			}
-			return StringUtils.fromChars(ch);
+			return getText();
 		}
 		return "";
 	}
